DropdownSelectorView wires itself up again on every assignment to options. Each assignment leaves another text listener on the field, and the earlier ones keep filtering lists that have been replaced, so typing can open the popup for options that no longer exist. The same text is also reported repeatedly: picking a different option reports it twice, and clearing the focused field reports an empty string at least twice. Simplify this so that only the current options count and every text change reaches onChanged exactly once. Filtering, preselection and automatic opening otherwise stay the same.

The options setter does far more than store a list. It builds an item per option with its own click closure, hands those to the adapter, and then attaches a fresh TextWatcher to the input that closes over that particular list. Nothing in the setter takes an earlier watcher off again. The field also has a separate watcher from the init block, which passes every text change to onChanged. So the text handling is spread over two watchers after one assignment and over three after two.

The cause is that the list being filtered lives only in a closure. Because the watcher captures items, a new list can only be filtered by a new watcher, and the old watcher has no way to learn that its list is obsolete. If the full list is a property of the view, a single watcher can always look at the current one, and assigning options becomes plain data assignment.

An example shows the harm. Suppose options is set to LIVE_NOW and REPLAY, and later to WIDE and TALL. The user focuses the field and types "rep" while no popup is showing. The first setter watcher still holds the old pair, finds REPLAY, gives it to the adapter and opens the popup. The second watcher then finds no match in WIDE and TALL and empties the adapter. The user is left with an open popup that has nothing in it.

With the list held in allOptions, the same input runs one filter over WIDE and TALL, finds nothing, sets an empty list and leaves the popup closed. With only one assignment, typing "rep" against LIVE_NOW and REPLAY gives REPLAY and opens the popup both before and after, so the ordinary path does not move.

Reporting has the same kind of duplication. When the focused field is cleared, the init watcher already calls onChanged with the empty text, and the setter's watcher then calls onChanged("") again, once per assignment so far. After two assignments that makes three identical reports. The explicit call adds nothing that the init watcher has not already said, so the new filtering code does not report at all, and clearing produces one empty string.

Picking an option repeats itself too. If the field shows LIVE_NOW and the user picks REPLAY, the click closure calls onChanged("REPLAY") because the text differs, and then setText makes the init watcher report REPLAY a second time. Relying on the watcher alone gives one report. It arrives when the field already holds REPLAY, whereas the first of today's two calls comes while the field still shows LIVE_NOW. Picking the option that is already in the field gives one report today and still does.

I considered keeping the setter's watcher in a property and detaching it before attaching the next. That would stop the stale filtering, but it keeps two watchers with empty override methods, the split reporting, and a closure per list, all to work around state in the wrong place. A shared helper that hides the empty overrides would only make the duplication shorter. One watcher in init that reports and then filters is less code and leaves nothing to clean up.

The order inside that watcher matters. Today the init watcher is registered first, so onChanged runs before the list is filtered. I keep that order by reporting first and calling filterOptions afterwards, and I keep the isFocused check around the filtering only. Text set from code on an unfocused field is therefore still reported without narrowing the list.

The filter can lose its special case for empty text. Every string contains the empty string, so filtering by it returns the full list, which is what the explicit branch assigns now. The one thing the branch also does is avoid opening the popup on clearing. That has to survive, so the opening condition now requires non-empty text as well as no popup showing and at least one match. Since quickPicks is known to be null at that point, I can call showQuickPicks directly, because that is the branch the toggle would take.

Once the click behaviour is the same for every option, the per-item view model has no purpose. Its closure differs only in the string it captures, and that string is also its text. The adapter can hold plain strings and take one callback, and the view holder passes the bound option to it. The listener is still set on each bind, so a recycled row picks the option it currently displays.

Dropping the view model has a trap around copying. The current getter maps the items to text and so returns a new list each time, while the adapter's own getter returns its backing list. Returning that directly would let a caller hold a list that changes as the user types, so the getter uses toList. The setter also copies, because the present map call shields the view from later changes to the list it was given, and allOptions must offer the same protection.

Two quieter cases need checking. A view whose options were never set has no filtering watcher today; with the new code, allOptions starts empty, so typing filters nothing into nothing and never opens a popup. Assigning an empty list leaves the field text alone, as now, but earlier options can no longer match. Declaring allOptions at the top also means it is initialised well before the init block attaches the watcher. The public surface does not change: options, input, label and onChanged keep their types, and the two layout bindings that hold this view only refer to it by its class.

One oddity I leave alone. Picking an option while the field has focus still goes through the filter, because setText triggers the watcher. For REPLAY that matches and probably reopens the popup straight after it is dismissed; for LIVE_NOW the underscore prevents a match and the list becomes empty. Today's code does the same, and deciding what the list should show after a pick is a behaviour question rather than part of this simplification.

A test should assign options twice, focus the field and type text that matches only the first list, then expect no popup and an empty options value. Another should record the onChanged calls and expect exactly one for a pick that changes the text, one for a pick that does not, and one for clearing the focused field, with the full list restored and the popup not opened. It is also worth pinning that "livenow" finds LIVE_NOW while "live_now" does not, and that a list read from options stays as it was when the user types further.

@@ -32,7 +32,12 @@
      * One adapter serves every popup instance, so the list keeps its current filtered items
      * between openings.
      */
-    private val itemAdapter: ItemAdapter by lazy { ItemAdapter(context) }
+    private val itemAdapter: ItemAdapter by lazy { ItemAdapter(context, this::pickOption) }
+
+    /**
+     * The full list last set through options; typing filters this into the adapter.
+     */
+    private var allOptions: List<String> = emptyList()
 
     var label: String
         get() = binding.label.text.toString()
@@ -47,57 +52,13 @@
      * matching subset, not the full list last set.
      */
     var options: List<String>
-        get() = itemAdapter.items.map { it.text }
+        get() = itemAdapter.items.toList()
         set(value) {
-            val input = binding.input
-            // Each option's click closes the popup and reports the option to onChanged only when
-            // it differs from the current text. It then writes the option into the field.
-            val items = value.map { option ->
-                ItemViewModel(text = option, onClick = {
-                    quickPicks?.dismiss()
-                    if (input.text.toString() != option) {
-                        onChanged(option)
-                    }
-                    input.setText(option)
-                })
-            }.toMutableList()
-            itemAdapter.items = items
-            input.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Only edits made while the field has focus change the list.
-                    if (input.isFocused) {
-                        val text = s?.toString() ?: ""
-                        // Clearing the field reports an empty string and restores the full option
-                        // list.
-                        if (text.isEmpty()) {
-                            onChanged("")
-                            itemAdapter.items = items
-                        } else {
-                            val filteredItems = items.filter {
-                                // Underscores are stripped from the option but not from the typed
-                                // text, and case is ignored. So "livenow" matches "LIVE_NOW", but
-                                // "live_now" does not.
-                                makeSimpleString(it.text).contains(text, ignoreCase = true)
-                            }
-                            itemAdapter.items = filteredItems
-                            // Opens the popup on its own only when none is showing and at least
-                            // one option matches.
-                            if (quickPicks == null && filteredItems.isNotEmpty()) {
-                                toggleQuickPicksDropDown(binding)
-                            }
-                        }
-                    }
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-            })
+            allOptions = value.toList()
+            itemAdapter.items = allOptions
             // Preselects the first option; an empty list leaves the field as it was.
             value.firstOrNull()?.let {
-                input.setText(it)
+                binding.input.setText(it)
             }
         }
 
@@ -129,6 +90,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Fires for every change, including text set from code.
                 onChanged(binding.input.text.toString())
+                // Only edits made while the field has focus change the list.
+                if (binding.input.isFocused) {
+                    filterOptions(s?.toString() ?: "")
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -137,6 +102,27 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+    }
+
+    private fun pickOption(option: String) {
+        quickPicks?.dismiss()
+        // The field's text watcher reports the option to onChanged.
+        binding.input.setText(option)
+    }
+
+    private fun filterOptions(text: String) {
+        // Underscores are stripped from the option but not from the typed text, and case is
+        // ignored. So "livenow" matches "LIVE_NOW", but "live_now" does not. Empty text matches
+        // every option, which restores the full list.
+        val filteredOptions = allOptions.filter {
+            makeSimpleString(it).contains(text, ignoreCase = true)
+        }
+        itemAdapter.items = filteredOptions
+        // Opens the popup on its own only when text was entered, none is showing and at least one
+        // option matches.
+        if (text.isNotEmpty() && quickPicks == null && filteredOptions.isNotEmpty()) {
+            showQuickPicks(binding)
+        }
     }
 
     internal fun toggleQuickPicksDropDown(binding: ViewDiagnosticsDropdownSelectorBinding) {
@@ -177,30 +163,26 @@
         }
     }
 
-    private data class ItemViewModel(
-        val text: String,
-        val onClick: () -> Unit
-    )
-
     private class ItemViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
 
-        fun bind(vm: ItemViewModel) = with(textView) {
-            text = vm.text
-            // The listener is reset on every bind, so a recycled row calls the click handler of
-            // the item it now shows.
+        fun bind(option: String, onOptionPicked: (String) -> Unit) = with(textView) {
+            text = option
+            // The listener is reset on every bind, so a recycled row picks the option it now
+            // shows.
             setOnClickListener {
-                vm.onClick()
+                onOptionPicked(option)
             }
         }
     }
 
     private class ItemAdapter(
-        private val context: Context
+        private val context: Context,
+        private val onOptionPicked: (String) -> Unit
     ) : RecyclerView.Adapter<ItemViewHolder>() {
 
-        private val _items = mutableListOf<ItemViewModel>()
-
-        var items: List<ItemViewModel>
+        private val _items = mutableListOf<String>()
+
+        var items: List<String>
             get() = _items
             set(value) {
                 // Copies into the backing list, so later changes to the passed list do not reach
@@ -232,7 +214,7 @@
         override fun getItemCount(): Int = _items.size
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(_items[position])
+            holder.bind(_items[position], onOptionPicked)
         }
     }
 }
